DataViewAdapter keeps track of its look-ahead through three separate booleans: hasCachedResult, hasProperties and needsRefresh. Their meaning only emerges in combination, one combination can never occur, and getDescriptors and moveNext each have to decode the flags and advance the enumerator for themselves. The copy method repeats the same cast on nearly every line as well. Please make the look-ahead state explicit, so that a reader can see which situation the adapter is in and what each operation does to it, and remove the repetition. This is purely a tidy-up: results, enumerator calls and their order must stay exactly as they are.

The awkward part of this class is the bookkeeping around the single look-ahead. hasCachedResult says that a peeked answer is waiting, hasProperties holds that answer, and needsRefresh says that no real moveNext has run since construction or reset. Each is simple alone, but neither getDescriptors nor moveNext can be understood from one of them. The reader has to work out which combinations are possible and carry that in mind while reading both methods.

Going through the assignments, only three combinations of hasCachedResult and needsRefresh occur. A new or freshly reset adapter has needsRefresh true and hasCachedResult false. After a peek both are true. After moveNext has advanced the enumerator itself, both are false. A cached result with needsRefresh false cannot arise, because getDescriptors only sets hasCachedResult inside the branch that requires needsRefresh, and moveNext only clears needsRefresh once it has got past the cached case.

So two booleans describe three situations, and the fourth is noise. I want one field with three named values. The comment in the position setter talks about flags, and the one in getDescriptors explains the peek in terms of the first moveNext. I would rather put that explanation on the values themselves: ARMED when the next getDescriptors will advance, HELD when its answer is waiting for moveNext, and DISARMED when moveNext was the one that advanced.

I considered going further and splitting HELD into two values, one for an element found and one for the end reached, which would make the remaining boolean disappear. What stops me is the order of statements in getDescriptors. It sets hasCachedResult before it calls dataView.moveNext(), and assigns hasProperties only afterwards. If the enumerator throws, the adapter is left holding a cached result whose value is whatever hasProperties held before. Folding the answer into the state would alter that case, and the task asks for no altered results.

Keeping the boolean as a separate field avoids the issue, but its name deserves attention. hasProperties sounds like a statement about descriptors, whereas it records whether the enumerator produced an element. I rename it to hasElement. It is private, as are the other two flags, so no other class can refer to it by name. The callers I know of, in DataSourceSettings, only construct the adapter, once from a view and once from a hierarchical source, and the constructor signature stays as it is.

Both methods that advance follow the same pattern: record the new situation first, then return or store dataView.moveNext().mValue. I put that pattern in one private method, advance, which takes the state to enter. The order inside it matters. The state is stored before the enumerator is called, as in both present places, so a throwing enumerator leaves the adapter in the same situation as today.

The question of whether there is an element to describe moves into peekElement. When armed it advances into HELD and keeps the answer; when disarmed it takes the element as present and sets hasElement to true; when held it leaves everything alone. I keep the assignment in the disarmed branch instead of simply returning true, because the stored value is what survives into a later peek that fails. getDescriptors is then left with one condition, and its branch for the empty source stays untouched.

Take a source with two items, A and B. Today the first getDescriptors advances to A and leaves hasCachedResult, hasProperties and needsRefresh all true. The first moveNext clears hasCachedResult and returns true without moving. The second sets needsRefresh to false and returns true at B, and the third returns false. With the new state the adapter goes from ARMED to HELD with hasElement true, back to ARMED while returning true, then to DISARMED returning true at B, and stays DISARMED while returning false. The enumerator is advanced three times either way.

That sequence exposes something the present comment gets wrong. It says peeking happens only before the first moveNext, yet the moveNext that hands over a cached answer does not clear needsRefresh. With A and B again, calling getDescriptors, moveNext and getDescriptors advances the enumerator a second time, so the second description is taken at B. With only A in the source, the second getDescriptors gets false from the enumerator and ends up in the Double branch. The new code does the same, because handing over the answer goes back to ARMED.

I am not convinced that behaviour is desirable, and moving to DISARMED at that point would be a one-word difference. But it would alter which element is described and how often the enumerator moves, and that does not belong in a tidy-up that promises equal results. Instead I state the behaviour where it happens, in moveNext, and drop the comment in getDescriptors that claims otherwise. Anyone who wants to settle the question later has one obvious line to look at.

The remaining places follow from the new field. It starts as ARMED in its declaration, so the constructor has nothing left to set after obtaining the enumerator. In the position setter a successful reset now stores ARMED in place of two flag assignments, still after dataView.reset() returns, so a ResetException leaves the state alone just as it leaves the flags alone now. hasElement is not touched there, because hasProperties is not touched there either. The comment about the flags has to speak of the peek state instead.

copyFromObject casts its argument to DataViewAdapter once for the superclass call and again for every field it reads. One local variable covers all of them. The cast still comes first, so an argument of another type fails before anything is copied, and the superclass method receives an expression of the same static type. The enumerator remains shared between the two adapters, which the comment there points out, and the copied state and answer have to travel with it so that a held result is not lost.

Tests should pin behaviour through the public methods, preferably with an enumerator that counts its advances. I would cover the two-item sequence above, an empty source where the description comes first and moveNext then returns false, and a reset while an answer is held. The repeated description after a handed-over answer needs its own case, since that is the transition most easily changed by accident. An enumerator that throws on its first advance completes the set: a second getDescriptors must not advance it again, and the following moveNext must return false.

@@ -24,12 +24,20 @@
     private ICollection countSource = null;
     private Enumerator dataView = null;
     /**
-     * hasCachedResult means a peeked moveNext result is waiting for moveNext, and hasProperties
-     * holds that result. needsRefresh means no real moveNext has run since construction or reset.
+     * Where the adapter stands with its look-ahead on the enumerator.
      */
-    private boolean hasCachedResult = false;
-    private boolean hasProperties = false;
-    private boolean needsRefresh = false;
+    private enum PeekState
+    {
+        /** The next getDescriptors advances the enumerator to see whether an element exists. */
+        ARMED,
+        /** getDescriptors has advanced, and the answer waits in hasElement for moveNext. */
+        HELD,
+        /** moveNext itself advanced last, so the current element is taken as present. */
+        DISARMED
+    }
+    private PeekState peekState = PeekState.ARMED;
+    // The latest answer of peekElement. moveNext reads it only while the state is HELD.
+    private boolean hasElement = false;
 
     // constructors
     public DataViewAdapter(Enumerable source)
@@ -37,7 +45,6 @@
         // Without a ICollection the count is unknown, and getCount reports -1.
         countSource = source instanceof ICollection ? (ICollection)source : null;
         dataView = source.getEnumerator();
-        needsRefresh = true;
     }
 
     // properties
@@ -52,14 +59,13 @@
     public void setPosition(int index)
     {
         // Only -1 is acted on, and other indexes are ignored. If the enumerator cannot reset, the
-        // flags stay as they were.
+        // peek state stays as it was.
         if (index == -1)
         {
             try
             {
               dataView.reset();
-              hasCachedResult = false;
-              needsRefresh = true;
+              peekState = PeekState.ARMED;
             }
             catch (ResetException ex)
             {
@@ -78,20 +84,9 @@
     // ITypedEnumerator
     public PropertyDescriptorCollection getDescriptors()
     {
-        // Peeks only before the first moveNext; after that, the current element is taken as
-        // present. An empty source gets one unnamed Double descriptor instead of the properties of
-        // an element.
-        if (needsRefresh && ! hasCachedResult)
-        {
-            hasCachedResult = true;
-            hasProperties = dataView.moveNext().mValue;
-        }
-        else if ( ! hasCachedResult)
-        {
-            hasProperties = true;
-        }
-
-        if ( ! hasProperties)
+        // An empty source gets one unnamed Double descriptor instead of the properties of an
+        // element.
+        if ( ! peekElement())
         {   // make the content double
             PropertyDescriptor[] properties = new PropertyDescriptor[ 1 ];
             properties[ 0 ] = new NamedType("", Type.typeOf(com.belnevo.sfxnet.System.Double.class));
@@ -104,13 +99,37 @@
     {
         // On a two-item source, getDescriptors peeks item 1. moveNext then returns true without
         // moving, next returns true at item 2, then returns false.
-        if (hasCachedResult)
+        if (peekState == PeekState.HELD)
         {
-            hasCachedResult = false;
-            return hasProperties;
+            // Handing the answer over re-arms the peek, so a getDescriptors that comes next
+            // advances the enumerator again.
+            peekState = PeekState.ARMED;
+            return hasElement;
         }
 
-        needsRefresh = false;
+        return advance(PeekState.DISARMED);
+    }
+    /**
+     * Tells whether there is an element to describe, advancing the enumerator only when armed.
+     */
+    private boolean peekElement()
+    {
+        if (peekState == PeekState.ARMED)
+        {
+            hasElement = advance(PeekState.HELD);
+        }
+        else if (peekState == PeekState.DISARMED)
+        {
+            hasElement = true;
+        }
+        return hasElement;
+    }
+    /**
+     * Advances the enumerator. The new state is stored first, so it also holds if moveNext throws.
+     */
+    private boolean advance(PeekState next)
+    {
+        peekState = next;
         return dataView.moveNext().mValue;
     }
 
@@ -118,13 +137,13 @@
     @Override
     public com.belnevo.sfxnet.System.Object copyFromObject(com.belnevo.sfxnet.System.Object object)
     {
-        super.copyFromObject((DataViewAdapter)object);
-        countSource = ((DataViewAdapter)object).countSource;
+        DataViewAdapter other = (DataViewAdapter)object;
+        super.copyFromObject(other);
+        countSource = other.countSource;
         // Shares the same enumerator, so both adapters then move one cursor.
-        dataView = ((DataViewAdapter)object).dataView;
-        hasCachedResult = ((DataViewAdapter)object).hasCachedResult;
-        hasProperties = ((DataViewAdapter)object).hasProperties;
-        needsRefresh = ((DataViewAdapter)object).needsRefresh;
+        dataView = other.dataView;
+        peekState = other.peekState;
+        hasElement = other.hasElement;
         return this;
     }
     public void addDataChanged(MethodWrapper handler)
